The projectile tests bundle unrelated checks into two large methods. The renderer test checks the projectile sprite renderers, the beetle texture, the beetle model's vertex count and the beetle's starting health in one go. The launch test runs all four items in a row. When one check fails, everything after it goes unchecked, and a bare assertTrue failure does not say which projectile type lacks a sprite renderer. Each behaviour should be its own test with a failure message that points at the cause. Add a check that the four projectile types are really distinct.

Today `theClientHasRenderersForTheBeetleAndTheProjectiles` does four jobs in sequence. It loads renderers into a fresh `EntityRendererManager` and loops over the four `arrow` types, asserting each maps to a `SpriteRenderer`. Then it casts the beetle's renderer to `MobRenderer` and compares its texture. Then it drives the model through a counting `IVertexBuilder` and expects `13 * 8` finished vertices. Finally it spawns a beetle and expects 10 health. Any failure early in that chain hides every later result.

Take a concrete case. Suppose the renderer for `StafffireItem.arrow` were missing. The loop's third iteration fails with a plain `AssertionError` that carries no message. The report says nothing about which of the four types was at fault, and the texture, vertex and health checks never run. Or suppose the beetle renderer were not a `MobRenderer` at all. The cast throws a `ClassCastException`, and that reads like a bug in the test rather than a missing registration.

The launch test has the same shape. `rightClickLaunchesOneProjectileAndUsesUpThrownItems` calls `launch` four times in a row. If the fire staff started consuming itself, so its stack fell from 2 to 1, the assertion for `StafffireItem` fails and the life staff is never launched. The report shows a single expected-2-got-1 failure without naming the item. Also, `launch` itself asserts that exactly one entity exists, but without a message, so a count of 0 or 2 only reads as a number mismatch.

I want one test per behaviour, so a run reports every broken piece at once and each test name states what broke. For the renderers that means a test for the sprite renderers, one for the beetle texture, one for the model's vertex count and one for the beetle's starting health. For launches it means one test per item: the gold card and firebomb each drop from 2 to 1, and the two staffs stay at 2. The expected counts stay exactly as they are today.

Splitting the renderer test means the manager setup and the beetle-renderer lookup would be repeated. I pull them into small private helpers: one builds a fresh manager and calls `RenderingRegistry.loadEntityRenderers`, and another fetches the beetle's renderer from `field_78729_o`. The beetle helper first asserts, with a message, that the renderer is a `MobRenderer` and only then casts. So a missing or wrong registration becomes a readable assertion failure instead of a cast exception. Building a fresh manager per test costs a little more than today's single manager, but it keeps the tests independent.

I considered a JUnit parameterized runner for the four launches and the four arrow types. That would change the runner for the whole class, including the gold card damage test, which has nothing to parameterize. Four short test methods match how the rest of the class is written and keep the single `launch` helper as the shared body.

The four projectile types appear twice, in the renderer loop and in a new distinctness check. So I put them behind a private static method that returns a fresh array. I deliberately avoid a static final field. The `arrow` fields belong to the item classes and may only be meaningful after the `Fixture` setup has run, and a static initializer in this class would read them when the class loads, probably before that setup. Reading them inside a method called from a test avoids that ordering question entirely.

The distinctness check is a genuine gap. `launch` asserts that the spawned projectile's type is the given `arrow`. If two items shared one `EntityType`, every launch check would still pass while the client could not tell their projectiles apart. The renderer loop would also just check the same entry twice. A pairwise `assertNotSame` over the four types pins this down. It needs the `assertNotSame` static import, which is the only new import.

Inside `launch` I add messages to the entity-count assertion and the item-identity assertion. They then say "one projectile per right-click" and name the item the projectile should carry. The checks themselves stay identical, and so does the fresh `ServerWorld` per launch, together with the comment explaining why it is fresh. The vertex count assertion and the gold card health assertion also get short messages. Their expected values stay 104 and 15, and the arithmetic comment on the card hit stays correct as written.

For the model test, the one-element `vertices` array and the anonymous `IVertexBuilder` stay as they are. The explanatory comment about the captured local moves with them, and only the receiver changes from the local `beetle` to the helper call. The 13 * 8 comment stays beside its assertion. The texture test passes `null` to `func_110775_a` just as today, so it behaves exactly as before.

Nothing is loosened. Every assertion from the two old methods survives in one of the new methods with the same expected value: four sprite-renderer checks, the texture location, 104 vertices, 10 health, and the four stack counts of 1, 1, 2 and 2. The additions are the distinctness check, the explicit `MobRenderer` check before the cast, and the failure messages. The gold card test keeps its single expectation of 15 health, from 20 - 2 = 18 and then 18 minus a rounded seventh of 3.

The old method names vanish, but they are JUnit test methods, and nothing else in the program calls test methods by name. The helper `launch` keeps its signature and behaviour, so the per-item tests just call it and check the returned stack's `func_190916_E`.

@@ -6,6 +6,7 @@
 package brivolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,53 @@
 import org.junit.Test;
 
 public class ProjectileTest extends Fixture {
+	/** The four projectile types, one per launching item, read only once a test runs. */
+	private static EntityType<?>[] arrows() {
+		return new EntityType<?>[]{FirebombItem.arrow, GoldcardItem.arrow, StafffireItem.arrow, StafflifeItem.arrow};
+	}
+
+	/** Loads the client renderers into a fresh manager. */
+	private static EntityRendererManager renderers() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
+	}
+
+	/** The beetle's renderer, checked to be a mob renderer before it is cast. */
+	private static MobRenderer<?, ?> beetleRenderer() {
+		Object renderer = renderers().field_78729_o.get(CrystalbeetleEntity.entity);
+		assertTrue("the beetle needs a mob renderer", renderer instanceof MobRenderer);
+		return (MobRenderer<?, ?>) renderer;
+	}
+
 	@Test
-	public void theClientHasRenderersForTheBeetleAndTheProjectiles() {
-		EntityRendererManager manager = new EntityRendererManager();
-		// Renderers are loaded into a fresh manager, and each of the four projectile types must
-		// map to a sprite renderer.
-		RenderingRegistry.loadEntityRenderers(manager);
-		for (EntityType<?> arrow : new EntityType<?>[]{FirebombItem.arrow, GoldcardItem.arrow, StafffireItem.arrow, StafflifeItem.arrow})
-			assertTrue(manager.field_78729_o.get(arrow) instanceof SpriteRenderer);
-		MobRenderer<?, ?> beetle = (MobRenderer<?, ?>) manager.field_78729_o.get(CrystalbeetleEntity.entity);
-		assertEquals(new ResourceLocation("brivolia:textures/cristal.png"), beetle.func_110775_a(null));
+	public void everyProjectileTypeHasASpriteRenderer() {
+		EntityRendererManager manager = renderers();
+		// Each of the four projectile types must map to a sprite renderer.
+		for (EntityType<?> arrow : arrows())
+			assertTrue("no sprite renderer for " + arrow, manager.field_78729_o.get(arrow) instanceof SpriteRenderer);
+	}
+
+	@Test
+	public void theFourProjectileTypesAreDistinct() {
+		// A shared type would let every launch check pass while the projectiles stay indistinguishable.
+		EntityType<?>[] arrows = arrows();
+		for (int i = 0; i < arrows.length; i++)
+			for (int j = i + 1; j < arrows.length; j++)
+				assertNotSame("projectile types " + i + " and " + j + " are shared", arrows[i], arrows[j]);
+	}
+
+	@Test
+	public void theBeetleRendererUsesTheCrystalTexture() {
+		assertEquals(new ResourceLocation("brivolia:textures/cristal.png"), beetleRenderer().func_110775_a(null));
+	}
+
+	@Test
+	public void theBeetleModelFinishes104Vertices() {
 		// A one-element array lets the anonymous builder below keep count, since a captured local
 		// must stay effectively final.
 		int[] vertices = {0};
-		((CrystalbeetleRenderer.Modelcristal) beetle.func_217764_d()).func_225598_a_(null, new IVertexBuilder() {
+		((CrystalbeetleRenderer.Modelcristal) beetleRenderer().func_217764_d()).func_225598_a_(null, new IVertexBuilder() {
 			@Override
 			public IVertexBuilder func_225582_a_(double x, double y, double z) {
 				return this;
@@ -63,9 +97,12 @@
 			}
 		}, 0, 0, 1, 1, 1, 1);
 		// The model must finish exactly 13 * 8 = 104 vertices.
-		assertEquals(13 * 8, vertices[0]);
-		// A newly created beetle starts with 10 health.
-		assertEquals(10, CrystalbeetleEntity.entity.func_200721_a(WORLD).func_110143_aJ(), 0);
+		assertEquals("finished vertices", 13 * 8, vertices[0]);
+	}
+
+	@Test
+	public void aNewBeetleStartsWithTenHealth() {
+		assertEquals("beetle health", 10, CrystalbeetleEntity.entity.func_200721_a(WORLD).func_110143_aJ(), 0);
 	}
 
 	/** Right-click with a stack of two; returns the stack. */
@@ -79,23 +116,35 @@
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The spawned entity must have the given type, the player as its owner, a stack of the
 		// launching item, pickup disallowed, and a Forge spawn packet that wraps it.
-		assertEquals(1, world.getEntities().size());
+		assertEquals("one projectile per right-click", 1, world.getEntities().size());
 		ItemProjectileEntity projectile = (ItemProjectileEntity) world.getEntities().get(0);
 		assertSame(arrow, projectile.func_200600_R());
 		assertSame(player, projectile.func_234616_v_());
-		assertSame(item, projectile.func_184543_l().func_77973_b());
+		assertSame("the projectile must carry " + item, item, projectile.func_184543_l().func_77973_b());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
 		assertSame(projectile, ((NetworkHooks.SpawnEntity) projectile.func_213297_N()).entity);
 		return stack;
 	}
 
+	// Each stack starts at two: cards and firebombs drop to 1, while both staffs stay at 2.
 	@Test
-	public void rightClickLaunchesOneProjectileAndUsesUpThrownItems() {
-		// Each stack starts at two: cards and firebombs drop to 1, while both staffs stay at 2.
-		assertEquals(1, launch(GoldcardItem.block, GoldcardItem.arrow).func_190916_E());
-		assertEquals(1, launch(FirebombItem.block, FirebombItem.arrow).func_190916_E());
-		assertEquals(2, launch(StafffireItem.block, StafffireItem.arrow).func_190916_E());
-		assertEquals(2, launch(StafflifeItem.block, StafflifeItem.arrow).func_190916_E());
+	public void aGoldCardLaunchUsesUpOneCard() {
+		assertEquals("cards left", 1, launch(GoldcardItem.block, GoldcardItem.arrow).func_190916_E());
+	}
+
+	@Test
+	public void aFirebombLaunchUsesUpOneFirebomb() {
+		assertEquals("firebombs left", 1, launch(FirebombItem.block, FirebombItem.arrow).func_190916_E());
+	}
+
+	@Test
+	public void aFireStaffLaunchKeepsTheStaff() {
+		assertEquals("fire staffs left", 2, launch(StafffireItem.block, StafffireItem.arrow).func_190916_E());
+	}
+
+	@Test
+	public void aLifeStaffLaunchKeepsTheStaff() {
+		assertEquals("life staffs left", 2, launch(StafflifeItem.block, StafflifeItem.arrow).func_190916_E());
 	}
 
 	@Test
@@ -106,6 +155,6 @@
 		card.func_212361_a(player());
 		card.func_213868_a(new EntityRayTraceResult(zombie));
 		// 20 - 2 (the hit) = 18, then 18 / 7 rounded = 3
-		assertEquals(15, zombie.func_110143_aJ(), 0);
+		assertEquals("zombie health after one card hit", 15, zombie.func_110143_aJ(), 0);
 	}
 }
